The commenter's assets and income are plain doubles and come back unrounded, so a value such as 0.1 + 0.2 reads back as 0.30000000000000004 and the comment detail screen shows that tail. Both amounts should read back rounded to two decimal places.

Today `getAssets` and `getPlayerIncome` return the raw double fields. The field comment already admits that these amounts carry binary floating-point error, with 0.1 + 0.2 reading back as 0.30000000000000004. The comment detail activity passes both getters straight into `String.valueOf` for its text views, so any such tail ends up on screen. The class promises no rounding anywhere, and it leaves the problem to every caller.

I round inside the two getters, not in the setters. The bean is probably filled by a JSON mapper that writes the fields directly and skips the setters, so rounding only on the way in would not hold. Switching the fields to a decimal type would be more thorough, but it would change the getter return types and any stored or parsed format that depends on them. I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(value * 100) / 100.0`. `valueOf` starts from the shortest decimal text of the double, so 1.005 becomes 1.01. The multiply-and-round version would give 1.0, because 1.005 * 100 is slightly below 100.5. One private helper serves both getters, so they cannot round differently.

Edge cases. `BigDecimal` throws on NaN and on infinity, so the helper returns those values unchanged. The default 0 still reads as 0.0. Negative amounts round half away from zero, so -2.345 gives -2.35. The setters and stored fields stay as they are, and `toString` keeps printing the stored, unrounded values, which I record in the field comment. The header comment claims nothing is computed, so that statement changes too. The two `java.math` imports are needed.

Examples: a stored assets value of 0.30000000000000004 displays today as "0.30000000000000004" and afterwards as "0.3". A stored income of 1234.567 goes from "1234.567" to "1234.57". A value of 12.5 stays "12.5". A test should cover these cases, plus 1.005, -2.345, NaN and positive infinity, and check that `toString` still shows the raw field.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one comment entry together with figures about the person who wrote it;
- * every field has a matching getter and setter, and nothing is validated, computed or derived.
+ * every field has a matching getter and setter, and nothing is validated or derived, except that
+ * the getters for playerIncome and assets round to two decimal places.
  * Numeric fields start at zero and text fields at null until a setter runs, and toString prints
  * all seventeen fields for logging.
  */
 package com.pelvavik.baogu.respondBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Commenter {
 
      private long productId;//商品ID
@@ -31,8 +35,10 @@
       */
      private int isFans;
      /**
-      * playerIncome and assets are doubles, so amounts carry binary floating-point rounding, for
-      * example 0.1 + 0.2 reads back as 0.30000000000000004.
+      * playerIncome and assets are doubles, so stored amounts carry binary floating-point rounding,
+      * for example 0.1 + 0.2 is stored as 0.30000000000000004. Their getters round half up to two
+      * decimal places so that tail does not reach the screen, and return NaN or infinity unchanged;
+      * toString still prints the stored values.
       */
      private double playerIncome;
      private double assets;
@@ -52,7 +58,14 @@
    private  String height;
 
     public double getAssets() {
-        return assets;
+        return roundAmount(assets);
+    }
+
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCommentDate() {
@@ -108,7 +121,7 @@
     }
 
     public double getPlayerIncome() {
-        return playerIncome;
+        return roundAmount(playerIncome);
     }
 
     public long getProductId() {
